Following what the rate and contact buttons do on the app info screen takes more jumping around than it should. Each listener only forwards to a handler elsewhere in the class. The contact handler mixes event logging, the subject line, the body arguments, the HTML conversion and the email launch, with an unexplained version literal in the middle. Please simplify this so that each tap reads in one place and the parts of the email can be read and changed separately. Behaviour must not change: same events, same order, same email content, same chooser.

Both buttons on this screen follow the same pattern today. The listener in onCreate holds a single call, to onRateUsClick or onContactUsClick, and that private function logs an event and then does the work. Someone who wants to know what a tap does reads the listener, learns nothing but a name, and has to go looking for the handler. For the rate button the handler is just two statements, so the indirection buys nothing.

The contact handler has the opposite problem and does too much. It logs contactUsEnter, formats the subject, formats the body from five arguments, converts that body from HTML inside the argument list of Utils.email, and supplies the chooser title. The variable called body is not yet what gets sent, because the conversion only happens in the call below it. The literal 5.8.6 sits between the device model and the user id, and only the comment above says that it is a fixed version string.

I want the listeners to show the whole outline of a tap: log the event, then act. For the rate button that means calling AppUtils.logEvent and Utils.openApp right in the listener. For the contact button it means logging and then calling sendContactEmail, which is a better name once the function no longer deals with the tap itself. Inside the rate listener I pass this@AppInfoActivity rather than plain this, so the argument is plainly the activity whatever kind of lambda setOnGroupSingleTap takes.

I considered a shared helper that takes an event name and an action, since both taps log first. With two callers and one line in common, it would replace a readable statement with another name to look up, which is the awkwardness I am trying to get rid of. Moving the contact work into the presenter is another option, as list taps already go there. But the email needs string resources and a context to launch from, so that would be a redesign rather than a simplification.

The email itself splits along its natural parts. contactEmailSubject returns the formatted subject, and contactEmailBody returns the finished Spanned value, so the conversion lives next to the text it converts. sendContactEmail is then only the launch: recipient, subject, body, the null argument and the chooser title. Spanned is what HtmlCompat.fromHtml returns, so Utils.email receives the same type as now; naming it as the return type needs one import. Inside the body function, userId and profileName get names of their own, which makes the template call easier to check against the comment above it.

The version literal becomes a private file-level constant, REPORTED_VERSION, with the same value. I could read the version from the package instead, but that might change the text that arrives in the email, and this work must not alter results. Whether a fixed value is still wanted is a separate question. The header comment stays correct about the buttons being handled locally, and I extend it to say that each listener logs before it acts.

The edge cases lie in the two nullable lookups. Take a device with release 14 and model Model X, with no user and no profile. The present code passes 14, Model X, 5.8.6, the text null and an empty string to the template. The new code computes userId as the text null, because toString is still called on the nullable id, and profileName as an empty string, so the five arguments match. With user id 42 and profile name Player1, both versions pass 14, Model X, 5.8.6, 42 and Player1 in that order. I keep the odd null text on purpose, since support may already recognise it.

Order matters a little as well. Today the event is logged before any string is formatted, and the subject is evaluated before the body, with the chooser title last. Kotlin evaluates arguments from left to right, so calling the two functions inside the Utils.email call keeps that sequence. Nothing is cached: the user and the profile are still read at the moment of the tap, so a profile that becomes available after the screen opens is still picked up.

The removed handlers are private, so no other file can depend on them. The battles screen starts this activity by its class alone, and the class name and declaration are untouched. A test worth having would tap each button and check that the matching event is logged once, before the action. For contact it should also pin the subject, the body with and without a user and profile, and the version text, because those are the values a later change to the email could disturb unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Runs the app info screen: the Moxy presenter supplies the view model through init, and the
  * screen binds it to the layout. Taps on list items go to the presenter. The rate and contact
- * buttons are handled locally. Contact opens an email chooser whose body describes the device, the
- * user and the profile.
+ * buttons are handled locally: each listener logs its event and then acts. Contact opens an email
+ * chooser whose body describes the device, the user and the profile.
  */
 package com.briletec.artquiz.screens
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.AppsAdapter
@@ -24,6 +25,9 @@
 import com.briletec.utils.Utils
 import moxy.ktx.moxyPresenter
 
+// The fixed version string that the contact email reports.
+private const val REPORTED_VERSION = "5.8.6"
+
 class AppInfoActivity: ToolbarActivity<ActivityAppInfoBinding>(R.layout.activity_app_info), AppInfoView {
     private val presenter: AppInfoPresenter by moxyPresenter { AppInfoPresenter() }
 
@@ -37,10 +41,12 @@
             presenter.onItemClick(it)
         }
         binding.btnRateUs.setOnGroupSingleTap {
-            onRateUsClick()
+            AppUtils.logEvent("rateUsEnter")
+            Utils.openApp(this@AppInfoActivity)
         }
         binding.btnContactUs.setOnGroupSingleTap {
-            onContactUsClick()
+            AppUtils.logEvent("contactUsEnter")
+            sendContactEmail()
         }
     }
 
@@ -55,22 +61,22 @@
         Utils.openUrl(this, url)
     }
 
-    private fun onRateUsClick() {
-        AppUtils.logEvent("rateUsEnter")
-        Utils.openApp(this)
+    private fun sendContactEmail() {
+        Utils.email(this, "info@quizmaker.example", contactEmailSubject(), contactEmailBody(), null,
+            string(R.string.select_email_client))
     }
 
-    private fun onContactUsClick() {
-        AppUtils.logEvent("contactUsEnter")
-        val subject = string(R.string.review_from_app_template, string(R.string.app_name))
+    private fun contactEmailSubject(): String =
+        string(R.string.review_from_app_template, string(R.string.app_name))
+
+    private fun contactEmailBody(): Spanned {
         // The body template gets the OS release, the device model, a fixed version string, the
         // user id and the profile name. With no user, the id becomes the text "null", because
         // toString is called on a nullable value. A missing profile gives an empty name.
-        val body = string(R.string.email_body_template, Build.VERSION.RELEASE, Build.MODEL,
-            "5.8.6", Settings.user?.id.toString(), presenter.profile?.name.orEmpty())
-
-        Utils.email(this, "info@quizmaker.example", subject,
-            HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT), null,
-            string(R.string.select_email_client))
+        val userId = Settings.user?.id.toString()
+        val profileName = presenter.profile?.name.orEmpty()
+        val html = string(R.string.email_body_template, Build.VERSION.RELEASE, Build.MODEL,
+            REPORTED_VERSION, userId, profileName)
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 }
